The dp and sp conversions each repeat the same scale-multiply-and-round expression. Only the density they read differs. If the rounding is ever adjusted, it has to be changed twice and could drift apart. Both conversions should share one rounding rule, with identical results to today.

Today `dp2px` reads `density` into a local and returns `(int) (dpValue * scale + 0.5f)`. `sp2px` reads `scaledDensity` into a `fontScale` local and returns `(int) (spValue * fontScale + 0.5f)`. The only real difference between them is which metric is read. The rounding idiom, and the comment explaining it, sits only above the dp version, so a reader of `sp2px` has to find the explanation elsewhere. Layout code calls both side by side: the search widget sizes its content with `dp2px` and its text with `sp2px`. It matters that the two always round the same way.

I want one private helper that takes the value and the scale factor and does the multiply, add 0.5 and truncate. Each public method then reads its own metric and passes it in. The rounding comment moves into the helper, where it now describes the only place the rounding happens. The `scaledDensity` comment stays in `sp2px`, because that is where the font preference is picked. I considered having one method take a flag for dp versus sp. That would add a branch and change nothing for callers. Passing the scale directly is simpler, and the public signatures stay exactly as they are.

The arithmetic is unchanged: it stays in float, with the same `+ 0.5f` and the same `(int)` cast. So 11dp at density 1.5 is still 16.5 and becomes 17, and 7dp at 1.5 is 10.5 plus 0.5, giving 11. 15sp at a scaledDensity of 2.0 is 30.0 plus 0.5 truncated to 30, before and after. Negative inputs keep their current behaviour of truncating toward zero after the half is added. I am not changing that, because it is outside the scope of a pure refactor.

Nothing else in the class refers to the locals being dropped. A test should pin a few dp and sp values at fractional densities, such as 1.5 and 2.75, and assert the same integers as before.

@@ -40,10 +40,20 @@
      * @return
      */
     public static int dp2px(Context context, float dpValue) {
-        float scale = context.getResources().getDisplayMetrics().density;
+        return toPx(dpValue, context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 按给定的缩放比例把 dp 或 sp 数值换算成 px
+     *
+     * @param value
+     * @param scale
+     * @return
+     */
+    private static int toPx(float value, float scale) {
         // Adding 0.5 before truncation rounds positive values to the nearest pixel: 11dp at
         // density 1.5 is 16.5, giving 17.
-        return (int) (dpValue * scale + 0.5f);
+        return (int) (value * scale + 0.5f);
     }
 
     public static StackTraceElement getCallerStackTraceElement() {
@@ -119,8 +129,7 @@
     public static int sp2px(Context context, float spValue) {
         // scaledDensity includes the user's font-size preference, so text sizes follow the system
         // setting.
-        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return toPx(spValue, context.getResources().getDisplayMetrics().scaledDensity);
     }
 
 }
